The category tests only ever narrow the dialog list to one category and then lift the filter again through All chats. Nothing checks what happens when the user picks a second category while the first is still chosen: whether the new choice replaces the old filter, or leaves chats from the first category in view. The steps for storing a category and filing a chat through the long-press menu are also written inline in one test, so a second scenario would have to copy them. Cover switching directly between categories, and let the tests share those steps.

Today the only test that narrows the dialog list is chatsPutInACategoryAreTheListWhileItIsChosen. It stores a single category, Work, through CategoryStore. It files dialogs 100 and -10 into it in a loop that long-presses each row and picks Work in PoshCategories. It then picks Work from the show_cat menu, expects the shown ids to be -10 and 100, and lifts the filter with All chats, expecting the five seeded dialogs back. There is only one category, and the filter always goes away through All chats, so the test never covers a category being replaced by another.

That leaves a gap in behaviour users will really hit. Someone who picks Work and then picks Home from the same menu expects to see Home's chats only. If the panel fragment keeps the previous selection, adds to it, or only rebuilds the list when the filter is cleared, the current test still passes. A case that chooses one category and then another, with no All chats in between, pins that down.

To write that case I need the same two preparation steps the existing test has. The first stores a named category straight through CategoryStore: open, insert a category with the name set, close. The second files a dialog into a named category from its long-press menu. Copying both blocks into a new test would double the fragile part, especially the long press that lands 20 px inside the row's right edge and 10 px below its top. So I move each into a private helper beside addCategory: storeCategory(String name) and fileInto(long dialogId, String categoryName). The helper's javadoc keeps the touch-point description and the note that picking a category pops PoshCategories.

The existing test then calls storeCategory("Work") and fileInto(100, "Work") followed by fileInto(-10, "Work"). That is the same order the loop used, 100 then -10. Every check inside the loop body stays: Add to category must be offered, PoshCategories must be on top, and the panel fragment must be back afterwards. The assertions now sit in the helper and run once per call, so nothing is loosened. The countChats(1) check and the -10, 100 expectation stay as they are. I shorten the comment about Work being stored so it no longer describes the open and close inline, but keep the remark that countChats(1) expects Work to be that category.

I keep the helpers as plain instance methods and not static utilities on TestApp. fileInto needs the fragment and layout fields set in setUp, and both are specific to categories. DialogActionsTest already provides confirm and shownIds for sharing across classes. Nothing outside this class needs these helpers.

The new test, choosingAnotherCategoryReplacesTheNarrowedList, stores Work and then Home. It files 100 into Work and -10 into Home, so each category holds exactly one chat and the two sets do not overlap. Picking Work from show_cat must show [100]. Picking Home straight after must show [-10]. Picking All chats must bring back five dialogs, the same count the existing test expects from the seeded server. Take the second pick as the example. If the filter were cumulative, the shown ids would be [-10, 100] or [100, -10]. If the pick of Home were ignored while Work is chosen, they would stay [100]. Under correct behaviour they are exactly [-10]. Only the last matches Arrays.asList(-10L), so the assertion tells all three apart.

In PoshCategories, filing into Work or Home relies on clicking by text. With both categories stored, that screen probably lists both names, and TestApp.click finds the one asked for. In the show_cat picker, the existing test shows that category names and All chats appear as clickable entries once a category exists, so the same calls work with two. I do not assert category ids with CategoryCounter in the new test. The existing test already assumes the first stored category gets id 1, and adding a second id assumption for Home would pin storage details that this scenario does not need.

One edge worth noting: both stores happen before any screen shows categories, just as in the existing test. Whichever name the picker lists first does not matter, because each pick is by name. Because the two filed chats are in different categories, a leftover from the first pick would always show up as an extra id in the second list, never hide behind a duplicate.

I also extend the header comment. It lists what the class exercises, and now the dialog list can also be switched straight from one category to another, so the comment should say so. The other two tests keep their names and setUp stays untouched. The change adds behaviour checks only: the existing assertions keep their values and order.

What the new case pins down is that the narrowed list always reflects the latest category chosen, whatever was chosen before. It also shows that All chats still restores the full list after two narrowings in a row, not just after one.

@@ -1,7 +1,8 @@
 /*
  * Exercises chat categories through the panel fragment: the category screen reached from the
  * show_cat menu item, filing a chat into a category from its long-press menu, and the dialog list
- * narrowed to one category. setUp resets and seeds the messenger server with TestApp.seedOneOfEach
+ * narrowed to one category and switched from one category straight to another. setUp resets and
+ * seeds the messenger server with TestApp.seedOneOfEach
  * and starts the app, so each test begins on a PoshActivitySel that shows the seeded chats.
  */
 package org.telegram.ui;
@@ -61,6 +62,33 @@
         TestApp.idle();
     }
 
+    /**
+     * Stores a category with the given name straight through CategoryStore, opened and closed
+     * around the insert, before any screen shows it.
+     */
+    private void storeCategory(String name) {
+        CategoryStore store = new CategoryStore(ApplicationLoader.applicationContext);
+        store.open();
+        category stored = new category();
+        stored.setName(name);
+        store.insertCategory(stored);
+        store.close();
+    }
+
+    /**
+     * Files a dialog into the named category from its long-press menu: the long press lands 20 px
+     * inside the row's right edge and 10 px below its top, and must offer Add to category. Picking
+     * the category pops PoshCategories and returns to the panel fragment.
+     */
+    private void fileInto(long dialogId, String categoryName) {
+        android.view.View row = TestApp.dialogRow(fragment.listView, dialogId);
+        TestApp.longPress(fragment.listView, row.getWidth() - 20, row.getTop() + 10);
+        TestApp.click(ShadowDialog.getLatestDialog(), "Add to category");
+        assertTrue(layout.getLastFragment() instanceof PoshCategories);
+        TestApp.click(layout.getLastFragment().fragmentView, categoryName);
+        assertEquals(fragment, layout.getLastFragment());
+    }
+
     @Test
     public void theCategoryScreenListsNewestFirstAddsAndDeletes() {
         // The cast two lines below needs the category screen on top, which here also takes
@@ -99,27 +127,14 @@
 
     @Test
     public void chatsPutInACategoryAreTheListWhileItIsChosen() {
-        // Work is stored straight through CategoryStore, opened and closed around the insert,
-        // before any screen shows it; countChats(1) below expects it to be that category.
-        CategoryStore store = new CategoryStore(ApplicationLoader.applicationContext);
-        store.open();
-        category work = new category();
-        work.setName("Work");
-        store.insertCategory(work);
-        store.close();
+        // Work is stored before any screen shows it; countChats(1) below expects it to be that
+        // category.
+        storeCategory("Work");
 
-        // Files dialogs 100 and -10 one after the other; the long press lands 20 px inside the
-        // row's right edge and 10 px below its top, and must offer Add to category.
-        for (long dialogId : new long[]{100, -10}) {
-            android.view.View row = TestApp.dialogRow(fragment.listView, dialogId);
-            TestApp.longPress(fragment.listView, row.getWidth() - 20, row.getTop() + 10);
-            TestApp.click(ShadowDialog.getLatestDialog(), "Add to category");
-            assertTrue(layout.getLastFragment() instanceof PoshCategories);
-            TestApp.click(layout.getLastFragment().fragmentView, "Work");
-            // Picking a category pops PoshCategories and returns to the panel fragment, so the
-            // loop's second pass starts from the same list.
-            assertEquals(fragment, layout.getLastFragment());
-        }
+        // Files dialogs 100 and -10 one after the other; each filing returns to the panel
+        // fragment, so the second starts from the same list.
+        fileInto(100, "Work");
+        fileInto(-10, "Work");
         CategoryCounter counter = new CategoryCounter(ApplicationLoader.applicationContext);
         counter.open();
         assertEquals(2, counter.countChats(1));
@@ -134,4 +149,27 @@
         TestApp.click(ShadowDialog.getLatestDialog(), "All chats");
         assertEquals(5, DialogActionsTest.shownIds(fragment).size());
     }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheNarrowedList() {
+        // Each category holds one chat and the two do not overlap, so any leftover of the first
+        // choice shows up as an extra id after the second.
+        storeCategory("Work");
+        storeCategory("Home");
+        fileInto(100, "Work");
+        fileInto(-10, "Home");
+
+        fragment.actionBar.actionBarMenuOnItemClick.onItemClick(fragment.show_cat);
+        TestApp.click(ShadowDialog.getLatestDialog(), "Work");
+        assertEquals(Arrays.asList(100L), DialogActionsTest.shownIds(fragment));
+        // Home is chosen straight from Work, without All chats in between: the list holds Home's
+        // chat only.
+        fragment.actionBar.actionBarMenuOnItemClick.onItemClick(fragment.show_cat);
+        TestApp.click(ShadowDialog.getLatestDialog(), "Home");
+        assertEquals(Arrays.asList(-10L), DialogActionsTest.shownIds(fragment));
+        // All chats still brings back the five seeded dialogs after two narrowings in a row.
+        fragment.actionBar.actionBarMenuOnItemClick.onItemClick(fragment.show_cat);
+        TestApp.click(ShadowDialog.getLatestDialog(), "All chats");
+        assertEquals(5, DialogActionsTest.shownIds(fragment).size());
+    }
 }
